Log upload only ever happens when the active network is Wi-Fi. A device connected by Ethernet cable is turned away silently, so a fixed terminal that never joins Wi-Fi never sends its logs, although a wired link is at least as suitable for the job. Let the caller of the upload choose which of the two, Wi-Fi and Ethernet, are acceptable for that call. Existing calls must keep compiling and stay Wi-Fi only, mobile data must never be used whatever the caller chooses, and the switch in ApdidConfig must still apply.

The gate in front of the log upload is a single private check, isConnectedWifi, and uploadLog returns without a word when it answers false. That check reads the active NetworkInfo and accepts it only if it is non-null, connected and of type ConnectivityManager.TYPE_WIFI. The intent is clearly to avoid spending someone's mobile data, but the condition is narrower than that intent: it rejects every type that is not Wi-Fi, and wired Ethernet falls on the wrong side of the line together with mobile data.

This matters because the program is not only for phones. There is an IoTClient next to MobileClient, and both call LogClient.register(), so fixed devices are probably a real part of the audience. Such a device may sit on a cable for its whole life. Because the method returns silently, nothing tells the integrator that the network type is the reason no log ever arrives.

There is a second, less obvious case. The check asks for the active network, which is one network and not a list. When a cable and Wi-Fi are both up, Android normally prefers the cable as its default, so the active type is Ethernet and the upload is refused even though Wi-Fi is connected too. Plugging in a cable can therefore switch uploads off on a device where they used to work.

The simplest cure would be to accept Ethernet everywhere, but I don't want to change what the present two-argument uploadLog does. Its contract is Wi-Fi only, and an integrator may rely on that, for instance where the cable leads to a router with a cellular uplink. So the choice belongs to the caller: the two-argument form stays, passes the Wi-Fi choice on, and a three-argument form takes the acceptable networks explicitly.

For the shape of that third argument I considered a boolean. A bare true at the call site says nothing about what it permits, and it can't express a cable-only device that should leave Wi-Fi alone. Two named int constants combined with a bitwise or read clearly and cover Wi-Fi, Ethernet or both. I also considered asking the platform whether the active network is metered, which is close to the original intent, but that would alter the result for a Wi-Fi hotspot marked as metered and would let in types nobody has thought about here. An explicit choice between two known types is easier to reason about.

Take a device whose active network is a connected Ethernet link. Today info is non-null and isConnected() is true, but the comparison with TYPE_WIFI is false, so the check gives false and uploadLog returns. With the new code, the two-argument call carries UPLOAD_ON_WIFI, which is 1; the Ethernet case tests 1 & 2, gets 0, and still gives false. A call with UPLOAD_ON_WIFI | UPLOAD_ON_ETHERNET carries 3; 3 & 2 is 2, so the check gives true and the method moves on to the ApdidConfig question.

On connected Wi-Fi, the two-argument call tests 1 & 1 and gives true, exactly as the present comparison does. Passing only UPLOAD_ON_ETHERNET on the same network tests 2 & 1 and gives false, which is what a cable-only caller asks for. Mobile data reaches the default branch and gives false for any value of the argument, so no combination of bits can open that door. A missing ConnectivityManager, no active network, or one that isn't connected is refused before the type is looked at, as now.

An argument of 0 permits nothing, and the method then returns silently like any other refused check. Bits beyond the two constants have no effect. I don't throw for either: the present method treats a refusal as a quiet no-op, and a log upload is a poor reason to bring down the host app. The isLogUploadEnabled check stays after the network check, for both forms, so choosing Ethernet never overrides an upload that is turned off in configuration.

The private check has to change its name, since isConnectedWifi would be untrue once it can say yes to a cable. It is private, so no other class depends on the name. The remarks that say uploads happen only on Wi-Fi need to follow: the class summary, the note above the checks in uploadLog, and the one before the type test. TYPE_ETHERNET lives in ConnectivityManager, which is already used here, so no import is needed.

A test should pin the table of active type against argument: Wi-Fi, Ethernet and mobile, each with Wi-Fi only, Ethernet only, both and 0. It should also confirm that the two-argument form refuses Ethernet, that a null or disconnected NetworkInfo is refused with both bits set, and that a disabled isLogUploadEnabled still stops an upload on an accepted cable. Whoever triggers uploads on wired devices still has to opt in with the longer form; which callers those are should be checked separately.

@@ -2,7 +2,8 @@
  * Sets up and controls SDK logging. init builds a LogTag header and opens the day's file under the
  * app's files dir plus LOG_DIR, and write forwards entries to Logger. closeLog and register swap
  * the output handlers. uploadLog sends an older log file to the server through LogUploader on a
- * background thread, only on Wi-Fi and when ApdidConfig allows it.
+ * background thread, only on a network type the caller accepts (Wi-Fi unless told otherwise) and
+ * when ApdidConfig allows it.
  */
 package com.alipay.deviceid.apdid.logger;
 
@@ -36,6 +37,16 @@
     public static final String LOG_DIR = "/log/ap";
 
     /**
+     * 允许在wifi网络下上传日志
+     */
+    public static final int UPLOAD_ON_WIFI = 1;
+
+    /**
+     * 允许在有线网络下上传日志
+     */
+    public static final int UPLOAD_ON_ETHERNET = 1 << 1;
+
+    /**
      * 初始化日志
      */
     public synchronized static void init(Context context, String utdid, String token, String extInfo) {
@@ -81,11 +92,23 @@
     }
 
     /**
-     * 上传日志
+     * 上传日志，仅在wifi网络下上传
      */
     public static void uploadLog(final Context context, RpcService rpcService) {
-        // Each check returns silently, so no thread starts off Wi-Fi or when upload is turned off.
-        if (!isConnectedWifi(context))
+        uploadLog(context, rpcService, UPLOAD_ON_WIFI);
+    }
+
+    /**
+     * 上传日志，由调用方指定允许上传的网络类型，移动网络下始终不上传
+     *
+     * @param context    上下文
+     * @param rpcService 上传所用的RPC服务
+     * @param networks   UPLOAD_ON_WIFI、UPLOAD_ON_ETHERNET，或两者按位或；为0时不上传
+     */
+    public static void uploadLog(final Context context, RpcService rpcService, int networks) {
+        // Each check returns silently, so no thread starts on a network type the caller did not
+        // accept or when upload is turned off.
+        if (!isUploadNetworkConnected(context, networks))
             return;
 
         if (!ApdidConfig.isLogUploadEnabled(context))
@@ -172,15 +195,27 @@
         });
     }
 
-    //wifi网络下才上传
-    private static boolean isConnectedWifi(Context context) {
+    /**
+     * 当前网络已连接，且属于调用方允许的类型时才上传
+     */
+    private static boolean isUploadNetworkConnected(Context context, int networks) {
         ConnectivityManager mConnec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (mConnec != null) {
             info = mConnec.getActiveNetworkInfo();
         }
-        // A missing ConnectivityManager or no active network gives false, and mobile data also
-        // gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // A missing ConnectivityManager or no active network gives false.
+        if (info == null || !info.isConnected())
+            return false;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return (networks & UPLOAD_ON_WIFI) != 0;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return (networks & UPLOAD_ON_ETHERNET) != 0;
+            default:
+                // Mobile data and every other type give false, whatever the caller accepts.
+                return false;
+        }
     }
 }
